Renaming a node in the project tree has two gaps. The availability check counts the node's own current name as taken, because it compares the new name against every sibling, the node included. So a rename that only changes letter case, such as "index.taf" to "Index.taf", is always refused. Setting the name also leaves the node where it was, so siblings can fall out of the name order that adding children keeps. A node should be renameable in one step: a case-only change is accepted, other clashes are still refused, and the siblings stay sorted.

The base tree node keeps its children in case-insensitive name order, but only at insertion time. addChild asks getInsertIndex for the number of existing children whose names sort strictly before the new one, and inserts the child there. After that the order is never maintained again. setNodeName is a plain assignment, and the only other tool that touches order is sortChildren, which takes whatever comparator the caller hands it.

The name check has its own gap. isNameAvailable compares the candidate, ignoring case, against the parent's name, then against every child of the parent, and then walks further up through the ancestors. Its own comment says that the siblings include this node itself. That is right when a name is being checked against the tree in general. It is wrong for a rename, because the node's present name then counts as a clash. Take a folder holding "about.taf" and "index.taf", and try to rename "index.taf" to "Index.taf". The sibling loop reaches the node itself, "index.taf".equalsIgnoreCase("Index.taf") is true, ok becomes false, and the method returns false. No case-only rename can ever pass.

The tree model probably uses exactly this sequence for in-place editing: it calls isNameAvailable on the edited value, then setNodeName, and elsewhere sorts a folder's children with a comparator. So the refusal of case changes is real, and keeping the order after a rename depends on the caller remembering a separate sort with a suitable comparator.

I want a single operation on the node that validates the new name with the node's own name excluded, assigns it, and moves the node to its sorted place under its parent. It should report the resulting position, the way addChild and removeChild report positions, so a model can fire the right structure events. The pieces are a renameNode method for the node itself, and a repositionChild method on the parent that moves one attached child to where its current name belongs.

One alternative is to relax isNameAvailable directly by skipping this node in the sibling loop. I am not doing that. The public method is what the tree model calls today, and its javadoc phrase "can someone below use this name?" leaves open whether some callers use it on a parent to vet a name for a new child. In that case the parent's own name must still count. So the public isNameAvailable(String) keeps its exact behaviour and delegates to a private overload with an ignoreSelf flag set to false. renameNode calls the overload with true. The loop skips the node by identity, sib==this, rather than by name or equals, so a different sibling with the same name is still caught.

Another alternative is to have setNodeName reorder the node. That would silently move nodes under the tree model, which probably reads indices around its own setNodeName call and then sorts. Changing a final setter that existing code relies on is too wide. setNodeName stays a plain assignment, and gets a javadoc that points to renameNode.

For repositionChild I can reuse getInsertIndex as it stands. I check whether the child still being in the list spoils the count. The count only includes children against which the new name compares strictly greater than zero. The node compared with itself gives exactly zero, so it never adds to the count. The result is therefore the node's place among the other children, which is also the right index to insert at once the node has been taken out of the list. I only extend the comment in getInsertIndex to state this, since repositionChild now depends on it. repositionChild finds the old index with indexOf, the same lookup removeChild uses, and returns -1 if the child is not listed. When the new index differs, it removes the child at the old index and adds it at the new one. After the removal the list holds one fewer element, and the computed index is at most that size, so the insert is always in range.

Here is a worked example with the children "alpha", "beta" and "delta", and "alpha" renamed to "Charlie". The count for "Charlie" is 1: "beta" sorts before it, "delta" does not, and the node itself compares equal. The old index is 0. The node is taken out, leaving "beta" and "delta", and is put back at 1, giving "beta", "Charlie", "delta". renameNode returns 1. With only setNodeName, the list would read "Charlie", "beta", "delta", and a later addChild would compute indices against a list that is no longer sorted.

For the case-only example, renameNode("Index.taf") passes the check, assuming no ancestor or descendant is named that way. The name is assigned, and the count against "about.taf" is 1, which equals the old index. Nothing moves and the result is 1.

renameNode has several refusals, and each returns -1 before anything changes. A null name would pass isNameAvailable, since equalsIgnoreCase(null) is false, but it would later break compareToIgnoreCase in getInsertIndex, so null is refused first. An empty name is refused as well; the no-argument constructor gives an empty name, but a rename to nothing makes no sense in a project tree. A name that clashes with the parent, another sibling, an ancestor or a descendant is refused by the overload, because the descendant walk in hasNoDescendantNamed is unchanged. The last case is a node whose parent pointer is set but which the parent no longer lists. removeChild does not clear the parent field, so this can happen. I check getChildIndex on the parent before assigning the name, so that -1 always means nothing was renamed.

A node without a parent, such as a detached node or a project at the top, is simply renamed and reports 0, because there are no siblings to order against. Duplicate entries of the same child in one list are not something addChild guards against. If they occur, indexOf finds the first one, and only that one moves. I accept this, since removeChild already behaves the same way.

There is one weakness. repositionChild assumes the list is in the order addChild keeps. If sortChildren has been used with a different comparator, the count still gives a position by name among the others. That position is consistent with addChild but not with the custom order. This is no worse than what addChild already does, and the class javadoc now says plainly which operations keep the name order.

No caller sees any difference unless it uses the new methods. isNameAvailable(String) gives the same answers as before, getInsertIndex computes the same numbers, and setNodeName, addChild and appendChild are untouched. The class comment is updated to mention renameNode and to say that setNodeName alone does not move the node.

A test should cover several points. A case-only rename succeeds while isNameAvailable with the same string still returns false. Renaming to a sibling's name in another case is refused and leaves both name and order untouched. A rename that sorts the node later, earlier, or into the same spot gives the expected list order and return value, including the last slot. A node removed with removeChild reports -1 and keeps its old name. A parentless node reports 0. repositionChild returns -1 for a node that is not among the parent's children.

@@ -13,7 +13,8 @@
 
 /**
  * Base node of the project tree. Children added through addChild are kept in case-insensitive name
- * order.
+ * order, and renameNode keeps that order when a node's name changes. setNodeName alone does not
+ * move the node.
  */
 abstract public class ProjectTreeNode implements Cloneable{
 
@@ -43,7 +44,9 @@
 		}
 		
 		// Counts the children whose names sort strictly before the new name, ignoring case. For
-		// children "a" and "c", a new "b" gives 1. Equal names land before the existing ones.
+		// children "a" and "c", a new "b" gives 1. Equal names land before the existing ones. A node
+		// that is already in the list compares equal to itself and is never counted, so the result
+		// is its place among the other children, which repositionChild relies on.
 		index = 0;
 		ProjectTreeNode[] childNodes = parentNode.getChildren();
 		for(ProjectTreeNode child : childNodes){
@@ -103,6 +106,33 @@
 
 		child.parent = this;
 		return addChild(child);
+	}
+
+	/**
+	 * Moves a child that is already attached to the place its current name sorts to, for use after
+	 * the child's name has changed.
+	 * @param child
+	 * @return the new position of the child, or -1 if it is not a child of this node
+	 */
+	public final int repositionChild(ProjectTreeNode child){
+		
+		if(child==null || children==null){
+			return -1;
+		}
+		
+		final int oldIndex = children.indexOf(child);
+		if(oldIndex==-1){
+			return -1;
+		}
+		
+		// The child is not counted against itself, so this is its place among the other children
+		// and stays in range once it has been taken out of the list.
+		final int newIndex = getInsertIndex(this, child);
+		if(newIndex!=oldIndex){
+			children.remove(oldIndex);
+			children.add(newIndex, child);
+		}
+		return newIndex;
 	}
 
 	protected final String toRelativePath(String fullPath){
@@ -251,10 +281,21 @@
 	 */
 	public final boolean isNameAvailable(String name){
 
+		return isNameAvailable(name, false);
+	}
+
+	/**
+	 * can someone below use this name?
+	 * @param name
+	 * @param ignoreSelf when true, this node's own name does not count as taken, so a node may be
+	 * renamed to a different case of its current name
+	 */
+	private boolean isNameAvailable(String name, boolean ignoreSelf){
+
 		boolean ok = true;
 
-		// The name is compared ignoring case against the parent, every sibling including this node
-		// itself, and every further ancestor.
+		// The name is compared ignoring case against the parent, every sibling (this node itself
+		// only when ignoreSelf is false), and every further ancestor.
 		ProjectTreeNode parent = getParent();
 		if(parent!=null){
 
@@ -265,6 +306,9 @@
 				for(int i=0; i<parent.getChildCount(); i++){
 
 					ProjectTreeNode sib = parent.getChild(i);
+					if(ignoreSelf && sib==this){
+						continue;
+					}
 					if(sib.getNodeName().equalsIgnoreCase(name)){
 						ok = false;
 						break;
@@ -332,9 +376,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the name without moving the node; use renameNode to keep the siblings in name order.
+	 */
 	public final void setNodeName(String newName){
 		
 		nodeName = newName;
+	}
+	
+	/**
+	 * Renames this node if the name is available, and moves it among its siblings so that they
+	 * stay in name order. Unlike isNameAvailable, this node's own current name does not count as
+	 * taken, so a change of letter case only is accepted.
+	 * @param newName
+	 * @return the new position of this node under its parent, 0 for a node without a parent, or
+	 * -1 if nothing was renamed because the name is empty or taken, or the parent does not list
+	 * this node
+	 */
+	public final int renameNode(String newName){
+		
+		if(newName==null || newName.length()==0){
+			return -1;
+		}
+		if(!isNameAvailable(newName, true)){
+			return -1;
+		}
+		
+		ProjectTreeNode parentNode = getParent();
+		if(parentNode!=null && parentNode.getChildIndex(this)==-1){
+			return -1;
+		}
+		
+		setNodeName(newName);
+		if(parentNode==null){
+			return 0;
+		}
+		return parentNode.repositionChild(this);
 	}
 	
 	public final void sortChildren(Comparator comparator) {
